A payment row that cannot be selected gets a tiny maximum size on its right-hand view, but a selectable row never clears that limit. When the list reuses a row view, a selectable option can therefore inherit the 5-pixel limit, and its selection marker may shrink depending on what was shown there before. This contradicts the class comment, which promises that a row never depends on earlier content. Selectable rows should always have an unlimited right-hand view, and non-selectable rows should stay limited as now. Backgrounds and the extra title view stay unchanged.

The two branches on canSelect do not cover the same state. Both set the visibility of adapter_titlejian and the background of adapter_rightview. Only the non-selectable branch also calls setMaxWidth(5) and setMaxHeight(5) on the right view. The selectable branch says nothing about size, so whatever limit the view already carries survives the bind. The class comment claims that each branch sets its state explicitly, and for this one property that is not true.

Take one holder used twice. It first binds an item with canSelect false, which leaves adapter_rightview with that item's getSelectpicSource() background and a maximum of 5 by 5. It then binds an item with canSelect true and isChoice true. Under the present lines the background becomes R.drawable.selectround, but the maximum is still 5 by 5. A fresh holder given the same second item has whatever maximum it was inflated with. With the new lines the reused holder ends up with selectround and Integer.MAX_VALUE for both limits. In the opposite order, the non-selectable item still ends at 5 by 5.

The smallest fix would be two reset calls in the selectable branch. I prefer to put background and limit into one helper, bindRightView, which takes both as parameters. The fault comes from one branch being able to forget a property that the other one sets. With a helper that demands a maximum size, neither branch can bind the right view without choosing one. The branch on canSelect stays in convert, because it also decides the visibility of adapter_titlejian, and that part is already symmetric.

For the unlimited value I use Integer.MAX_VALUE, which is the default ImageView itself starts with. Reading the inflated value and restoring it later would be more general, but it means keeping per-holder state for a single property. The cost of the simpler choice is that a maximum declared in the row layout would be overridden on selectable rows. I think that is unlikely, but the layout resource should be checked for it. Both numbers become named constants, so the 5 no longer stands as a bare literal passed to two setters.

There is a second detail in ImageView: its setMaxWidth and setMaxHeight only store the value and do not ask for a new layout. A background change may trigger one, but only when the new drawable's dimensions call for it. If a row is rebound in place, the view could therefore keep its old measured size even though the limit has been corrected. The helper calls requestLayout() after setting both limits. Doing so on every bind is acceptable, since a row being bound is normally about to be measured anyway, and it avoids comparing old and new limits.

ImageView honours these maximums only when adjustViewBounds is on. Whether the row layout turns it on still has to be checked, and it decides how visible the stale limit is on screen. The stored state is wrong either way, and clearing it does no harm if the limit happens to be inert.

I keep the choice of background exactly as it is. A conditional expression picks selectround for a chosen selectable item and getSelectpicSource() otherwise, so the getter is still not called for a chosen one. A non-selectable item still ignores isChoice and uses getSelectpicSource(). The selectable branch now also obtains adapter_rightview as an ImageView, which the other branch already does with the same id, so the cast brings no new assumption. The class comment should mention the size limit alongside the background, since both now follow from the flags on every bind.

A test should bind one holder with a non-selectable item and then a selectable one, and expect getMaxWidth() and getMaxHeight() to return Integer.MAX_VALUE, once with isChoice true and once with it false. The reverse order should give 5 for both. Checking the background in each case would also pin down that the selection marker is unaffected.

@@ -2,8 +2,8 @@
  * Binds one payment-option row from a PayItemView. The row icon comes from a remote bank image URL
  * when one is set, and from a local drawable otherwise. The tip text is hidden when the bean has
  * none. The bean's canSelect and isChoice flags together decide whether the extra title view is
- * shown and which background the right-hand view gets. Each branch sets the view's state
- * explicitly, so the result never depends on what the holder showed before.
+ * shown and which background and size limit the right-hand view gets. Each branch sets the view's
+ * state explicitly, so the result never depends on what the holder showed before.
  */
 package torrario.adapter;
 
@@ -21,6 +21,12 @@
 import views.recycler.ExViewHolder;
 
 public class PayOrderMoneyAdapter extends ExCommonAdapter<PayItemView> {
+
+    // Maximum width and height, in pixels, of the right view on a non-selectable row.
+    private static final int LOCKED_RIGHT_VIEW_MAX_SIZE = 5;
+
+    // The default maximum of an ImageView, which leaves its size unlimited.
+    private static final int UNLIMITED_MAX_SIZE = Integer.MAX_VALUE;
 
     public PayOrderMoneyAdapter(Context context) {
         super(context);
@@ -53,17 +59,24 @@
         // maximum size.
         if (mItem.isCanSelect()) {
             holder.setViewVisiblity(com.dorvorix.app.R.id.adapter_titlejian, View.GONE);
-            if (mItem.isChoice()) {
-                holder.setBackgroundResource(com.dorvorix.app.R.id.adapter_rightview, R.drawable.selectround);
-            } else {
-                holder.setBackgroundResource(com.dorvorix.app.R.id.adapter_rightview, mItem.getSelectpicSource());
-            }
+            int background = mItem.isChoice() ? R.drawable.selectround : mItem.getSelectpicSource();
+            bindRightView(holder, background, UNLIMITED_MAX_SIZE);
         } else {
             holder.setViewVisiblity(com.dorvorix.app.R.id.adapter_titlejian, View.VISIBLE);
-            holder.setBackgroundResource(com.dorvorix.app.R.id.adapter_rightview, mItem.getSelectpicSource());
-            ImageView imageView = (ImageView) holder.getView(com.dorvorix.app.R.id.adapter_rightview);
-            imageView.setMaxWidth(5);
-            imageView.setMaxHeight(5);
+            bindRightView(holder, mItem.getSelectpicSource(), LOCKED_RIGHT_VIEW_MAX_SIZE);
         }
     }
+
+    /**
+     * Sets the background and the size limit of the right view together, so that a reused holder
+     * never keeps the limit of the row it showed before.
+     */
+    private void bindRightView(ExViewHolder holder, int background, int maxSize) {
+        holder.setBackgroundResource(R.id.adapter_rightview, background);
+        ImageView imageView = (ImageView) holder.getView(R.id.adapter_rightview);
+        imageView.setMaxWidth(maxSize);
+        imageView.setMaxHeight(maxSize);
+        // ImageView only stores the new maximums; it does not measure itself again on its own.
+        imageView.requestLayout();
+    }
 }
